The paged hall lists always arrive newest first, because every request asks the server for descending publish date. A screen that wants to work through entries in the order they were published, such as appeals or declarations handled as a queue, has no way to ask for that, and sorting loaded rows locally only reorders the pages fetched so far. Let whoever creates the model choose oldest first for its list, with and without the hall filter. Existing callers that say nothing about order must keep sending exactly the requests they send today.

Both request overloads finish their URL with the same fixed text: rows, page, then sidx=publishDate and sord=desc. The direction is part of the format string, so nothing a caller passes can influence it. The only choice made at construction is the tab, kept in the final field mTab. The server is evidently told the sort field and the direction as two separate parameters, so the missing piece is small: the direction needs to come from the model's configuration instead of from a literal.

Reordering on the client is not a substitute. With 20 rows per page, page 1 holds the 20 newest entries, and reversing them gives the twentieth newest first, not the oldest entry of the list. To get that right a screen would have to load every page before showing anything, which defeats paging. The order therefore has to be part of the query.

I want the choice to sit beside the tab, as a second constructor taking the tab and a boolean oldestFirst, stored in a final field. The alternative is an extra argument on request, but those methods implement IHallEnterpriseModel, and widening that contract drags the interface and probably its users along. A setter is also possible, but then the direction could change between page 1 and page 2, and the caller would end up with a mixture of newest and oldest rows. Fixing it per instance means every page fetched through one model belongs to the same ordering; a screen that switches order creates a new model and starts again from page 1.

The existing one-argument constructor stays and delegates with false. HallEnterprisePresenter creates its model with just TAB, so it compiles as before and keeps the newest-first order. A boolean is enough here, because the sort field stays publishDate and there are only two directions. I don't want to accept a free sort field: which fields each endpoint can sort by is something I cannot vouch for, and the need is about direction only.

Since the paging and sort text is identical in both overloads, I would rather not repeat the conditional in each. A private getPagingParams builds the tail from page and pageSize and picks asc or desc, and both overloads append its result. That way the hall-filtered list and the unfiltered one cannot drift apart in ordering. The position of hallId, between the account params and the rows parameter, does not move, and the order of the query parameters is otherwise the same as well.

Take tab 3, page 1 and 20 rows. Today the URL ends in &rows=20&page=1&sidx=publishDate&sord=desc, and through the one-argument constructor it still does. With oldestFirst set to true it ends in &rows=20&page=1&sidx=publishDate&sord=asc. For hallId 7, page 2 and 10 rows, the present ending is &hallId=7&rows=10&page=2&sidx=publishDate&sord=desc; the oldest-first model sends the same thing with asc at the end. Passing false explicitly gives the same text as the one-argument constructor.

One thing has to be checked against the server: that it accepts asc as the counterpart of desc on each endpoint. That is the usual pair for such a parameter, so it probably does, but an endpoint might ignore the direction, and the tab 47 asset list is the one I would try first because it sits under a different path from its neighbours. Nothing depends on this for existing callers, since they go on sending desc. Entries sharing a publish date are still ordered however the server decides, in either direction.

The file's opening comment says the sort is newest first without qualification, and the worked example in the first overload shows desc as the only outcome, so both need to mention the choice. A test should capture the URL handed to volleyUtils.get and pin four cases: each overload with the one-argument constructor, compared in full with today's string, and each overload with oldest first, where only the final value differs. It should also swap unequal page and pageSize values through the shared helper, because transposing those two integers would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged lists whose endpoint depends on the tab number given at construction. getPath maps
  * the tab to a path plus the start of its query, and each request appends the account params, the
- * paging values and a sort by newest publishDate first. The two request overloads build the same
- * URL, except that the second adds a hallId filter.
+ * paging values and a sort by publishDate. The sort is newest first unless the model is constructed
+ * with oldestFirst. The two request overloads build the same URL, except that the second adds a
+ * hallId filter.
  */
 package com.elroro.mobile.android.witsparkxls.model.impl;
 
@@ -17,9 +18,24 @@
 public class HallEnterpriseModel extends BaseModel implements IHallEnterpriseModel {
 
     private final int mTab;
+    private final boolean mOldestFirst;
 
+    /**
+     * A list sorted newest first.
+     */
     public HallEnterpriseModel(int tab) {
+        this(tab, false);
+    }
+
+    /**
+     * The order is fixed for the life of the model, so that all pages it fetches belong together.
+     *
+     * @param tab         picks the list, see getPath
+     * @param oldestFirst true to sort by ascending publishDate, false for newest first
+     */
+    public HallEnterpriseModel(int tab, boolean oldestFirst) {
         mTab = tab;
+        mOldestFirst = oldestFirst;
     }
 
     /**
@@ -49,15 +65,24 @@
         }
     }
 
+    /**
+     * The end of every list query: the paging values and the sort.
+     */
+    private String getPagingParams(int page, int pageSize) {
+        return String.format("&rows=%s&page=%s&sidx=publishDate&sord=%s",
+                pageSize, page, mOldestFirst ? "asc" : "desc");
+    }
+
     @Override
     public void request(int page, int pageSize, VolleyUtils.OnFinishedListener<JSONObject> listener) {
         if (volleyUtils == null) {
             volleyUtils = new VolleyUtils<JSONObject>();
         }
         // For example, tab 3, page 1 and 20 rows give zhyq/article/workGuidePage2App.action?, then
-        // the account params, then &rows=20&page=1&sidx=publishDate&sord=desc.
-        String url = String.format("http://203.0.113.10:8080/zhyq/%s%s&rows=%s&page=%s&sidx=publishDate&sord=desc",
-                getPath(), getAccountParams(), pageSize, page);
+        // the account params, then &rows=20&page=1&sidx=publishDate&sord=desc (sord=asc when the
+        // model is oldest first).
+        String url = String.format("http://203.0.113.10:8080/zhyq/%s%s%s",
+                getPath(), getAccountParams(), getPagingParams(page, pageSize));
         volleyUtils.get(JSONObject.class, url, REQUEST_TAG, listener);
     }
 
@@ -68,8 +93,8 @@
         }
         // The same as the overload above, with hallId placed between the account params and the
         // paging values.
-        String url = String.format("http://203.0.113.10:8080/zhyq/%s%s&hallId=%s&rows=%s&page=%s&sidx=publishDate&sord=desc",
-                getPath(), getAccountParams(), hallId, pageSize, page);
+        String url = String.format("http://203.0.113.10:8080/zhyq/%s%s&hallId=%s%s",
+                getPath(), getAccountParams(), hallId, getPagingParams(page, pageSize));
         volleyUtils.get(JSONObject.class, url, REQUEST_TAG, listener);
     }
 }
